Update downloads can currently use mobile data as well as Wi-Fi, and callers cannot change that. A large APK can therefore eat a user's cellular allowance. Callers should be able to ask, through the start intent, that an update download only over Wi-Fi. Starts that do not ask should keep today's behaviour.

Every request `onStartCommand` queues sets `setAllowedNetworkTypes(NETWORK_MOBILE | NETWORK_WIFI)`. The allowed networks are fixed, and the intent only supplies the `downloadurl` extra. An app may want to offer "download updates on Wi-Fi only", or choose that for very large packages, but the service gives it no way to do so.

I want this to stay an option on the start intent. Callers already create an `Intent` for `DownLoadService` and start it, so a new extra fits how they talk to the service. I will read a boolean `wifionly` extra next to `downloadurl`, defaulting to false. From it I build the network mask: Wi-Fi always, plus mobile unless Wi-Fi-only was asked for. I keep the flag in a local variable and not a field. Each start carries its own intent, and the service returns `START_NOT_STICKY`, so nothing has to outlive one call.

I considered checking connectivity myself and refusing to start when not on Wi-Fi. That would duplicate what `DownloadManager` already does: a request limited to `NETWORK_WIFI` stays pending and resumes when Wi-Fi appears. It would also leave the user with nothing queued.

Take a start with only `downloadurl`. Today it produces `NETWORK_MOBILE | NETWORK_WIFI`, and afterwards it produces exactly the same mask, so existing callers notice nothing. Now take a start that also has `wifionly` set to true. Today the extra is ignored and mobile is allowed. Afterwards the mask is `NETWORK_WIFI` only, and on cellular the download waits.

The later `setAllowedOverRoaming(true)` call stays as it is. Roaming only matters on mobile networks, so it has no effect when mobile is excluded. When the URL is empty the flag is read but not used, because nothing is queued. A test should start the service with and without the extra and check the network types on the queued request. It should also check that the default case still allows both networks.

@@ -50,6 +50,9 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         downloadUrl = intent.getStringExtra("downloadurl");
+        // Callers that want to spare the user's mobile data can pass "wifionly" = true; without it
+        // the download may use either mobile or Wi-Fi networks, as before.
+        boolean wifiOnly = intent.getBooleanExtra("wifionly", false);
         String path = new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath())
                 .append(apkDirectory).append("update.apk").toString();
         // On a repeat start the earlier download is removed before a new one is queued; on the
@@ -68,7 +71,12 @@
         if (!TextUtils.isEmpty(downloadUrl)) {
             Uri uri = Uri.parse(downloadUrl);
             DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            // A Wi-Fi-only request is held by DownloadManager until a Wi-Fi connection is available.
+            int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+            if (!wifiOnly) {
+                networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+            }
+            request.setAllowedNetworkTypes(networkTypes);
             request.setAllowedOverRoaming(false);
             MimeTypeMap typeMap = MimeTypeMap.getSingleton();
             // The MIME type follows the URL's extension, so a URL ending in .apk gets the Android
